The number roll animation always shows whole numbers. Only a target of exactly zero is shown with two decimals. A value such as 3.75 rolls up and stops at "4", and 0.4 shows "0" the whole time. The final figure on screen does not match the real value. Callers need a way to choose how many decimal places the rolling number shows. Existing calls should keep today's whole-number display.

Today `setAnimatedNumber(tv, value, duration)` builds its steps with `buildSteps` and hands them to a `StepRunnable`. Each `run()` formats the current step with `formatFloat(next, 0)` before passing it to `AppUtils.formatNumber`. The steps are rounded to two decimals and the last one is exactly `value`, but the zero in that format call removes all of that detail. Only the `value == 0` shortcut shows decimals, and it prints "0.00". For a target of 3.75 with the default 500 ms, the step count is about 50 and the final step is 3.75. `String.format` rounds half up, so the text ends as "4". For 0.4, every step and the final value all print as "0". The animation looks like it stalls and ends on the wrong figure.

The narrowest fix is to make the decimal count an option that reaches the place where the text is produced. I am adding a four-argument `setAnimatedNumber(tv, value, duration, decimalPlaces)` and letting the three-argument version delegate to it with 0. The two-argument version already delegates to the three-argument one, so every existing caller keeps whole-number output. `StepRunnable` gets a `decimalPlaces` field and uses it in place of the literal 0. I am also keeping a three-argument `StepRunnable` constructor that passes 0. The class is package-visible, so anything else in the package that might build one still compiles. I prefer this to changing the default to two decimals, because that would change what every current screen shows.

There are a few edge cases. A negative count would produce a format string like "%.-1f" and throw, so the public method clamps with `Math.max(0, decimalPlaces)`. Counts above two are allowed. The intermediate steps only carry two decimals, so they show trailing zeros, while the final step is the raw target and shows its full precision. The zero shortcut stays as it is and prints "0.00" whatever the option says, and I am updating its comment so it no longer claims animated values never show decimals. Step count and timing do not depend on the new option.

With the new option, `setAnimatedNumber(tv, 3.75f, 500L, 2)` rolls through values like "0.07" and "0.15" and ends at "3.75" instead of "4". `setAnimatedNumber(tv, 0.4f, 500L, 1)` climbs visibly and ends at "0.4" instead of sitting at "0". The text then goes through `AppUtils.formatNumber`, which probably groups thousands. I still need to check that it keeps a fractional part rather than dropping or reparsing it. The existing comment says the fixed Locale.US separator is there so that method can parse the string back, which suggests decimals are expected.

A test should pin several things. The three-argument call still ends with the text for `formatFloat(end, 0)`. The four-argument call with 2 ends with `formatFloat(end, 2)`. A negative count behaves like 0. A zero target still shows "0.00".

@@ -35,7 +35,20 @@
      * @param duration
      */
     public static void setAnimatedNumber(TextView tv, float value, long duration) {
-        // Zero skips the animation and shows "0.00". Animated values are shown with no decimals.
+        setAnimatedNumber(tv, value, duration, 0);
+    }
+
+    /**
+     * 设置带动画的数字，可以指定滚动时间和显示的小数位数
+     *
+     * @param tv
+     * @param value
+     * @param duration
+     * @param decimalPlaces 每一步显示的小数位数，负数按0处理
+     */
+    public static void setAnimatedNumber(TextView tv, float value, long duration, int decimalPlaces) {
+        // Zero skips the animation and shows "0.00". Animated values are shown with decimalPlaces
+        // decimals.
         if (value == 0) {
             tv.setText(formatFloat(value, 2));
             return;
@@ -43,7 +56,7 @@
         // The step count is about the duration in seconds times 100, so the default 500 ms gives
         // 50 steps.
         Float[] steps = buildSteps(value, (int) (duration / (float) 1000 * PERCENT_SCALE));
-        StepRunnable runnable = new StepRunnable(tv, steps, duration);
+        StepRunnable runnable = new StepRunnable(tv, steps, duration, Math.max(0, decimalPlaces));
         tv.removeCallbacks(runnable);
         tv.post(runnable);
 
@@ -97,10 +110,16 @@
         private Float[] steps;
         private int index = 0;
         private long delayMillis;
+        private final int decimalPlaces;
 
         StepRunnable(TextView view, Float[] steps, long duration) {
+            this(view, steps, duration, 0);
+        }
+
+        StepRunnable(TextView view, Float[] steps, long duration, int decimalPlaces) {
             this.view = view;
             this.steps = steps;
+            this.decimalPlaces = decimalPlaces;
 
             // Integer division spreads the duration over all steps. For example, 500 ms over 52
             // steps is 9 ms per step.
@@ -112,7 +131,7 @@
             // Reposting stops after the last step, which is always the exact target value.
             if (index <= steps.length - 1) {
                 float next = steps[index++];
-                String value = formatFloat(next, 0);
+                String value = formatFloat(next, decimalPlaces);
                 view.setText(AppUtils.formatNumber(value));
 
                 view.removeCallbacks(this);
